The reactor burns all or nothing. A tick only burns when the water tank holds at least 21 mB and the steam tank has at least 21 mB of room. Below either mark it stops, so the last few millibuckets of water sit unused. When water arrives or steam drains at less than 21 mB a tick, the status flips between running and stopped. The reactor should instead burn whatever it can each tick, up to the full rate. Fuel must still be charged exactly for what burns, and saves must keep partial progress.

Today the tick loop asks stop() whether the reactor may burn and, if so, burns exactly one tick of the current cell. That tick takes MILLIBUCKETS_PER_TICK of water, gives the same amount of steam and lowers cellTicks by one. stop() returns NO_WATER when water.amount() is below MILLIBUCKETS_PER_TICK and STEAM_BACKED_UP when steam.room() is below it. So the burn step is indivisible: either a whole 21 mB moves or nothing does.

That causes two visible faults. First, water is stranded. A tank holding 30 mB with no further supply burns once, drops to 9 mB and then reports NO_WATER for good, even though 9 mB could have become steam. The same thing happens at the other end: a steam tank with 10 mB of room is treated exactly like a full one. Second, the status flickers. The steam push runs after the status is chosen, and the water ports probably fill the tank between ticks. Any supply or drain slower than 21 mB a tick then makes the reactor alternate between RUNNING and NO_WATER or STEAM_BACKED_UP as the tank crosses the 21 mB line. The menu shows that stutter, and downstream machines get steam in lumps.

What I want is a throttle. Each tick the reactor burns the smallest of three amounts: the full rate, the water in the tank, and the room in the steam tank. It stops only when one of them is zero. The status is RUNNING whenever anything burns. NO_WATER and STEAM_BACKED_UP then mean "empty" and "full", which is what a player reads them as.

The delicate part is charging the cell fairly. A cell today is 4,000 whole ticks, 84,000 mB at the full rate. If a partial burn still took a whole tick off cellTicks, slow running would waste fuel. If it took nothing off, a reactor starved to 20 mB a tick would run forever. I considered counting the cell directly in millibuckets. That would put 84,000 into the value the menu reads at index 2, and container data probably syncs to the client as 16-bit values, so it would not survive the trip. I also do not want to change what the menu shows or how many values it gets, since the menu side probably expects exactly six.

So cellTicks stays as whole ticks, and a new field, cellBurnt, holds the millibuckets already burnt into the current tick. It always stays below MILLIBUCKETS_PER_TICK. The cell's remaining fuel is cellTicks × 21 − cellBurnt. Each burn adds to cellBurnt, and when it reaches 21 it wraps and cellTicks drops by one. A single burn is at most 21 and cellBurnt starts below 21, so at most one tick passes per game tick and one subtraction is enough.

A burn is also capped at what is left in the cell, so a cell never burns past its end. Take a cell on its last tick with cellBurnt at 15. It has 6 mB left, so at most 6 burn. cellBurnt then reaches 21, wraps to 0, and cellTicks reaches 0 exactly. The leftover moves to slot 1 as before, and the next cell starts clean with cellBurnt reset to 0. Surplus from one cell never spills into the next, and fuel is charged exactly 84,000 mB per cell however the burn is spread.

Here is the 30 mB example under the new rules, with a cell at cellTicks 100 and cellBurnt 0. The first tick burns 21: water goes to 9, cellBurnt wraps to 0 and cellTicks drops to 99. The second tick burns 9: water goes to 0 and cellBurnt becomes 9, with cellTicks still 99. The third tick reports NO_WATER. Under the present lines the second tick already reports NO_WATER and 9 mB stay in the tank.

Second example: steam at 9,990 of 10,000, so room is 10. Today that is STEAM_BACKED_UP and nothing moves. Afterwards 10 mB burn, steam is full, cellBurnt rises by 10 and cellTicks is unchanged. A full 10,000 mB water tank now gives 476 full ticks and then one 4 mB tick, not 476 ticks with 4 mB stranded.

I am moving the burn out of tick() into its own method, burn(). It starts a new cell if none is burning, burns the throttled amount, settles the cell accounting and returns the millibuckets burnt. That keeps tick() readable: stop() decides whether anything may burn, and burn() decides how much. burn() runs only when stop() passed. At that point water is at least 1, steam room is at least 1, and a burning or freshly started cell has at least 1 mB left, so the amount is never zero. The cell-start logic keeps its existing order: the leftover is stored in slot 4 before the fuel shrinks, because leftover() reads the fuel item.

The other stop conditions stay as they are. NO_FUEL still needs cellTicks at 0 and an empty fuel slot. DEPLETED_FULL still checks the stored leftover while a cell burns, or the next fuel's leftover before one starts. BUCKETS_FULL still overrides the status whenever a bucket waits. The bucket step, the port layout and the steam push are untouched.

cellBurnt must be saved. Otherwise a reload mid-tick would hand back up to 20 mB of free burning, or lose it. I store it under a new key, CellBurnt, next to the existing ones. Saves made before this change lack the key and load it as 0, which is exactly what they meant. On load I keep the value only if a cell is burning and it lies between 1 and 20. A value that is negative, out of range, or attached to cellTicks of 0 becomes 0, so the "below one tick" invariant that burn() relies on always holds.

For observation I add a public burnRate(): the millibuckets burnt on the last tick, 0 when stopped and up to 21. It is not saved, and it is set to 0 whenever stop() returns a reason. It is not added to the menu data, for the count reason above. cellTicksLeft() and data index 2 keep reporting whole ticks. A partly burnt tick still counts as left, which I note in the data comment.

Several comments become false and need mending: the file header's "burns one tick of a cell", the class javadoc's fixed 21 mB per tick, the constants' note about 476 ticks, and stop()'s remarks. The remark in tick() about stop() making room in slot 1 moves into burn() with the code it describes.

A game test should pin down a few cases. A tank left with 30 mB and a burning cell should end at 0 mB with 30 mB of steam, cellTicks down by one and burnRate at 9 on the second tick. A steam tank with 10 mB of room should take 10 mB and leave cellTicks unchanged. A cell driven by partial burns should consume exactly 84,000 mB of water before its depleted cell appears in slot 1. The existing bucket tests should still see 1,000 mB after a bucket with no fuel, since no fuel still means NO_FUEL and nothing burns.

@@ -1,7 +1,8 @@
 /*
  * The reactor's anchor state and its per-tick loop. Each tick it empties at most one water bucket
- * into the water tank, decides from the tanks and slots whether it may burn, burns one tick of a
- * cell while it can, sets a status for the menu, and pushes steam out of the steam port. Menus see
+ * into the water tank, decides from the tanks and slots whether it may burn, burns up to one tick
+ * of a cell, as much as the water and the steam tank's room allow, sets a status for the menu, and
+ * pushes steam out of the steam port. Menus see
  * it as a four-slot Container plus six read-only data values; pipes reach the tanks through port()
  * and the slots through a transactional item face. A hidden fifth slot holds the leftover of the
  * cell being burned until that cell is spent.
@@ -30,13 +31,15 @@
 
 /**
  * The reactor, at its anchor. Slots: 0 fission fuel, 1 what spent fuel leaves, 2 water buckets, 3 their empty
- * buckets. Each tick of burning turns 21 mB of water into 21 mB of superheated steam, which goes out through the
- * steam port above the block behind the anchor; a fuel cell burns 4,000 ticks.
+ * buckets. Each tick of burning turns up to 21 mB of water into as much superheated steam, which goes out through
+ * the steam port above the block behind the anchor; a fuel cell holds 4,000 ticks at that full rate. When the water
+ * tank or the steam tank's room holds less than 21 mB, the reactor burns only that much, and the cell lasts longer.
  */
 public class ReactorBlockEntity extends MachineBlockEntity implements Container {
     /**
-     * One cell moves 4,000 × 21 = 84,000 mB, and a full 10,000 mB water tank lasts 476 burning
-     * ticks.
+     * At the full rate one cell moves 4,000 × 21 = 84,000 mB, and a full 10,000 mB water tank
+     * lasts 476 full burning ticks and then one of 4 mB; slower ticks burn the same 84,000 mB per
+     * cell over more of them.
      */
     private static final int MILLIBUCKETS_PER_TICK = 21;
     private static final int CELL_TICKS = 4_000;
@@ -49,10 +52,23 @@
     private final ItemFace itemFace = new ItemFace();
     private int cellTicks;
     /**
+     * Millibuckets already burnt into the cell's current tick, always below MILLIBUCKETS_PER_TICK
+     * and 0 when no cell burns; the cell has cellTicks × 21 − cellBurnt millibuckets left.
+     */
+    private int cellBurnt;
+    /**
+     * Millibuckets burnt on the last tick, from 0 to MILLIBUCKETS_PER_TICK. Not saved; it is
+     * recomputed on the first tick after loading.
+     */
+    private int burnRate;
+    /**
      * Not saved; it is recomputed on the first tick after loading.
      */
     private ReactorStatus status = ReactorStatus.NO_WATER;
-    /** Water, steam, the cell's ticks left, a cell's ticks, a tank's capacity and the status, for the menu. */
+    /**
+     * Water, steam, the cell's ticks left (a partly burnt tick still counts), a cell's ticks, a tank's capacity and
+     * the status, for the menu.
+     */
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int index) {
@@ -84,6 +100,11 @@
 
     public int cellTicksLeft() {
         return cellTicks;
+    }
+
+    /** The millibuckets of water turned into steam on the last tick; 0 while the reactor is stopped. */
+    public int burnRate() {
+        return burnRate;
     }
 
     public ReactorStatus status() {
@@ -122,26 +143,9 @@
             put(3, new ItemStack(Items.BUCKET));
         }
         // stop() checks every condition, including room in slot 1 for the leftover, before
-        // anything burns.
+        // anything burns; when it passes, at least one millibucket can burn.
         ReactorStatus stop = stop();
-        if (stop == null) {
-            // When a cell starts, its leftover is stored in slot 4 before the fuel stack shrinks,
-            // because leftover() reads the fuel item.
-            if (cellTicks == 0) {
-                items.set(4, leftover(items.get(0)));
-                items.get(0).shrink(1);
-                cellTicks = CELL_TICKS;
-            }
-            cellTicks--;
-            water.set(water.amount() - MILLIBUCKETS_PER_TICK);
-            steam.set(steam.amount() + MILLIBUCKETS_PER_TICK);
-            // Once the cell runs out, its leftover moves to slot 1, where stop() already made room
-            // for it.
-            if (cellTicks == 0) {
-                put(1, items.get(4));
-                items.set(4, ItemStack.EMPTY);
-            }
-        }
+        burnRate = stop == null ? burn() : 0;
         boolean bucketWaits = items.get(2).is(Items.WATER_BUCKET) && !fits(3, new ItemStack(Items.BUCKET));
         // A waiting bucket with no room for its empty bucket shows as BUCKETS_FULL, even while the
         // reactor burns.
@@ -155,19 +159,56 @@
     /** What keeps the reactor from burning this tick, or null when it burns. */
     private ReactorStatus stop() {
         // The checks run in this order, so the first failing one names the status; with no water
-        // and no fuel, the status is NO_WATER.
-        if (water.amount() < MILLIBUCKETS_PER_TICK) {
+        // and no fuel, the status is NO_WATER. Water and steam room stop the reactor only when
+        // they are gone entirely; less than a full tick's worth makes it burn slower instead.
+        if (water.amount() == 0) {
             return ReactorStatus.NO_WATER;
         }
         if (cellTicks == 0 && items.get(0).isEmpty()) {
             return ReactorStatus.NO_FUEL;
         }
-        if (steam.room() < MILLIBUCKETS_PER_TICK) {
+        if (steam.room() == 0) {
             return ReactorStatus.STEAM_BACKED_UP;
         }
         // While a cell burns, its stored leftover is checked; before a new cell starts, the
         // leftover of the next fuel is checked.
         return fits(1, cellTicks > 0 ? items.get(4) : leftover(items.get(0))) ? null : ReactorStatus.DEPLETED_FULL;
+    }
+
+    /**
+     * Burns one tick of the cell, or less when the water tank or the steam tank's room holds less
+     * than MILLIBUCKETS_PER_TICK, first starting a new cell if none burns; answers the millibuckets
+     * burnt. It runs only when stop() passed, so the answer is at least 1.
+     */
+    private int burn() {
+        // When a cell starts, its leftover is stored in slot 4 before the fuel stack shrinks,
+        // because leftover() reads the fuel item.
+        if (cellTicks == 0) {
+            items.set(4, leftover(items.get(0)));
+            items.get(0).shrink(1);
+            cellTicks = CELL_TICKS;
+            cellBurnt = 0;
+        }
+        // The cell has cellTicks whole ticks left, less what is already burnt into the current
+        // one, and never burns past its end, so a spent cell leaves cellBurnt at 0.
+        int cellLeft = cellTicks * MILLIBUCKETS_PER_TICK - cellBurnt;
+        int amount = Math.min(Math.min(MILLIBUCKETS_PER_TICK, cellLeft), Math.min(water.amount(), steam.room()));
+        water.set(water.amount() - amount);
+        steam.set(steam.amount() + amount);
+        // Partial burns add up until a whole tick is burnt. cellBurnt stays below
+        // MILLIBUCKETS_PER_TICK and amount is at most that, so at most one tick passes here.
+        cellBurnt += amount;
+        if (cellBurnt >= MILLIBUCKETS_PER_TICK) {
+            cellBurnt -= MILLIBUCKETS_PER_TICK;
+            cellTicks--;
+        }
+        // Once the cell runs out, its leftover moves to slot 1, where stop() already made room
+        // for it.
+        if (cellTicks == 0) {
+            put(1, items.get(4));
+            items.set(4, ItemStack.EMPTY);
+        }
+        return amount;
     }
 
     /** A burnt fuel cell leaves a depleted fuel cell, other fuel its crafting remainder or nothing. */
@@ -222,6 +263,7 @@
         output.putInt("Water", water.amount());
         output.putInt("Steam", steam.amount());
         output.putInt("CellTicks", cellTicks);
+        output.putInt("CellBurnt", cellBurnt);
     }
 
     @Override
@@ -230,6 +272,10 @@
         water.set(input.getIntOr("Water", 0));
         steam.set(input.getIntOr("Steam", 0));
         cellTicks = input.getIntOr("CellTicks", 0);
+        // Saves without CellBurnt load it as 0. A cell that is not burning, or a value outside
+        // 1 to MILLIBUCKETS_PER_TICK − 1, carries no partial tick.
+        int burnt = input.getIntOr("CellBurnt", 0);
+        cellBurnt = cellTicks > 0 && burnt > 0 && burnt < MILLIBUCKETS_PER_TICK ? burnt : 0;
     }
 
     /** The item face of every block: fuel goes into slot 0 and water buckets into slot 2; only slots 1 and 3 give. */
